A commit row that stands for a pull request's head or base only carries the raw label ("owner:branch"), the ref and the full message, so every screen that shows it has to split the label, choose between ref and label, shorten the sha and cut the message into title and body by itself. Nothing tells whether a cached commit belongs to a pull request. The entity should answer these display questions from its own stored fields, with clear results for missing or malformed values, without changing the table, the JSON or the Parcel layout.

Today the abstract entity is a plain carrier. It holds sha, url, htmlUrl, message, author, committer, label, ref, user, repo, commentCount, files, login, repoId, pullRequestNumber and gitCommit, and it knows how to write them to a Parcel and read them back through CREATOR. It offers no behaviour beyond that. Yet its javadoc says that the same class serves as the head or base of a pull request, with label, ref, user and repo, and that is exactly where the stored raw values are awkward to show.

The label of a head or base has the form owner:branch. The entity keeps it as one string and does nothing with it. Any code that wants the owner or the branch has to find the colon itself and decide what to do when there is none or when the owner part is empty. The ref usually already holds the branch. So the natural rule, ref first and otherwise the label's branch part, would end up written again in each place that needs it. The message has the same problem: git treats the first line as the title and everything after the first line break as the body, but the field only holds the whole text. The sha is kept full length, and showing the usual short form again means each caller cuts it on its own.

pullRequestNumber is an int, and its comment already says it is 0 when the commit is not cached under a pull request. That is a convention callers have to remember and compare against by hand. A small query on the entity makes the rule explicit and keeps it in one place.

I want to put these derivations on the abstract class itself, because that is the one type that knows what label, ref, message and pullRequestNumber mean. The generated Commit inherits them, and so do instances rebuilt by CREATOR. I give the new methods names that are not bean getters: abbreviatedSha, labelOwner, branchName, messageTitle, messageBody and belongsToPullRequest. That way they cannot clash with the accessors the persistence layer probably generates for the fields, such as a getLabel or getRef, and they are clearly not attributes. No new instance field is added, so commit_table, the converters and the Parcel order in writeToParcel and CREATOR stay exactly as they are. The derived values are never stored or parcelled. They are computed from whatever the fields hold at the time.

One alternative the code hints at is to fill the message from gitCommit, since the JSON key commit lands there. But I only know that GitCommitModel exists, not what it exposes. Leaning on members I have not checked would be guesswork, so the helpers read only the fields declared in this class. A second alternative is to parse the label once when it is set and cache owner and branch in extra fields. That would either add columns or force me to mark fields as not persisted, and a stale cache is possible whenever the label setter is bypassed. Computing on demand from two short strings costs nothing.

Two private static final constants carry the magic values: the colon that separates owner from branch and the length 7 for the short sha. As static members they are probably ignored by the entity processor the same way the static CREATOR is, so they do not become columns. This still has to hold when the build runs the annotation processor.

The label rules have to be exact. labelOwner returns the text before the first colon, but only when the colon sits at index greater than 0. A missing label, a label without a colon and a label starting with a colon all give null rather than an empty string. branchName returns ref when it is non-null and non-empty. Otherwise it returns the text after the first colon of the label, or the whole label when there is no colon, and null when the label is null as well. Splitting at the first colon is safe because neither an owner name nor a git ref name may contain a colon.

For example, take a head with label "octo:feature/login" and ref "feature/login". Today a caller gets back only those two raw strings. With the new methods, labelOwner gives "octo" and branchName gives "feature/login". Take instead a base whose ref is null and whose label is just "main". labelOwner gives null, because there is no separator, and branchName falls back to the whole label, "main". A label of ":topic" with an empty ref gives owner null and branch "topic".

The message rules are also deliberate. messageTitle takes the text up to the first '\n' and trims it, so a Windows line ending "\r" does not leak into the title. It returns null only when message is null. messageBody returns null when there is no line break or when everything after the first break is whitespace. Otherwise it returns that remainder trimmed, which drops the conventional blank line between title and body. For "Fix crash\n\nDetails here", messageTitle gives "Fix crash" and messageBody gives "Details here". For "Only title", the title is "Only title" and the body is null. Today both cases leave the caller holding the full string.

abbreviatedSha returns null for a null sha. It returns the sha unchanged when it is seven characters or shorter, and otherwise the first seven characters. A full sha beginning "a1b2c3d4e5" therefore becomes "a1b2c3d". belongsToPullRequest is simply pullRequestNumber > 0. That matches the documented 0 for commits not cached under a pull request, and it also treats any negative value as not belonging instead of guessing at a meaning.

Some comments have to change with this. The header comment gains a sentence that says the display values are derived and are neither persisted nor parcelled. The class javadoc points to the accessors for the head and base case. The label and message fields get short comments that describe their format and name the methods that read them. The pullRequestNumber comment names belongsToPullRequest next to the 0 convention. No existing comment becomes false, because none of the stored behaviour changes.

Nothing a caller does today changes. Every field, the key, the column name user_column, the converters and the Parcel sequence are untouched, and no existing signature is renamed. The only visible difference is six new public methods on every Commit.

A test should build a Commit directly and pin each method for the cases above. For labelOwner and branchName that means "octo:feature/login" with and without a ref, a bare "main", a leading colon, an empty ref next to a label, and nulls everywhere. For the message it means a title with a body, a title alone, a title ending in "\r\n", a body of only blank lines, and null. For the sha it means a short sha, a seven-character sha, a full sha and null. pullRequestNumber should be checked at 0, 1 and a negative value. One further test should parcel a Commit and read it back through CREATOR, confirming that the derived values match before and after. That shows they depend only on the round-tripped fields.

@@ -4,6 +4,8 @@
  * gitCommit) are saved as JSON text through converters. For the Parcel, writeToParcel and CREATOR
  * share one field order. gitCommit crosses the Parcel as a JSON string made by GitCommitConverter,
  * not as a nested Parcelable.
+ * Display values (short sha, message title and body, label owner and branch) are derived from the
+ * stored fields on demand. They are never persisted or written to the Parcel.
  */
 package com.meldetor.data.dao.model;
 
@@ -26,12 +28,23 @@
 
 /**
  * A commit, and also the head or base of a pull request (label, ref, user, repo). login, repoId
- * and pullRequestNumber are the cache keys the app adds.
+ * and pullRequestNumber are the cache keys the app adds. For a head or base, labelOwner and
+ * branchName read the label and ref, and belongsToPullRequest tells whether the row is cached
+ * under a pull request.
  */
 @Entity
 @Table(name = "commit_table")
 public abstract class AbstractCommit implements Parcelable {
     /**
+     * Separates the owner from the branch in a head or base label such as owner:branch.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+    /**
+     * Number of leading sha characters returned by abbreviatedSha, the short form git prints.
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
+
+    /**
      * The sha is the primary key, so a commit cached twice for different pull requests shares one
      * row.
      */
@@ -39,11 +52,19 @@
     protected String sha;
     protected String url;
     protected String htmlUrl;
+    /**
+     * The full message. Its first line is the title and the text after the first line break is
+     * the body; read them through messageTitle and messageBody.
+     */
     protected String message;
     @Convert(UserConverter.class)
     protected User author;
     @Convert(UserConverter.class)
     protected User committer;
+    /**
+     * For a head or base, the label in the form owner:branch. Read it through labelOwner and
+     * branchName rather than splitting it by hand.
+     */
     protected String label;
     protected String ref;
     /**
@@ -60,7 +81,8 @@
     protected String login;
     protected String repoId;
     /**
-     * An int, so it is 0 when the commit is not cached under a pull request.
+     * An int, so it is 0 when the commit is not cached under a pull request. belongsToPullRequest
+     * tells the two cases apart.
      */
     protected int pullRequestNumber;
     /**
@@ -70,6 +92,80 @@
     @SerializedName("commit")
     @Convert(GitCommitConverter.class)
     protected GitCommitModel gitCommit;
+
+    /**
+     * Returns the first seven characters of the sha, the whole sha when it is not longer, or null
+     * when there is no sha.
+     */
+    public String abbreviatedSha() {
+        if (sha == null) {
+            return null;
+        }
+        return sha.length() > SHORT_SHA_LENGTH ? sha.substring(0, SHORT_SHA_LENGTH) : sha;
+    }
+
+    /**
+     * Returns the owner part of a head or base label, the text before the first colon. Returns
+     * null when the label is missing, has no colon or starts with one.
+     */
+    public String labelOwner() {
+        if (label == null) {
+            return null;
+        }
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        return separator > 0 ? label.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the branch of a head or base. A non-empty ref is preferred; otherwise the text after
+     * the first colon of the label, or the whole label when it has no colon, or null without one.
+     */
+    public String branchName() {
+        if (ref != null && !ref.isEmpty()) {
+            return ref;
+        }
+        if (label == null) {
+            return null;
+        }
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        return separator >= 0 ? label.substring(separator + 1) : label;
+    }
+
+    /**
+     * Returns the first line of the message, trimmed, or null when there is no message.
+     */
+    public String messageTitle() {
+        if (message == null) {
+            return null;
+        }
+        int newline = message.indexOf('\n');
+        String title = newline >= 0 ? message.substring(0, newline) : message;
+        return title.trim();
+    }
+
+    /**
+     * Returns the message after its first line, trimmed, or null when there is no message, no
+     * line break or only whitespace after it.
+     */
+    public String messageBody() {
+        if (message == null) {
+            return null;
+        }
+        int newline = message.indexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        String body = message.substring(newline + 1).trim();
+        return body.isEmpty() ? null : body;
+    }
+
+    /**
+     * Returns true when the commit is cached under a pull request, that is when pullRequestNumber
+     * is greater than 0.
+     */
+    public boolean belongsToPullRequest() {
+        return pullRequestNumber > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
